Resetting analytics data for an app id is not all-or-nothing. The reset clears thirteen tables one after another, plus one more behind a config flag, and if any delete fails partway, the tables already cleared stay empty while the rest keep their rows. The app's stored data is then half gone, and the error log gives no hint of it. A reset should either remove every row for the app id or leave the store exactly as it was. The reset logic is also worth pulling out of the large switch so it can be read on its own.

Today the kind 0 branch of run() does several things inline. It snapshots the runtime's queued list and checks that the event store is on its worker and ready. It then opens the database and builds a single int expression out of thirteen database.delete calls, one per table, each with "app_id=?" and the app id as the only argument. When the config flag Flags.resetNoDataModeEvents is on, it also deletes from no_data_mode_events. All of this sits inside one try that catches SQLiteException, logs "Error resetting analytics data. appId, error" and carries on to the optional restart.

The weakness is that nothing ties those deletes together. Each call to delete commits on its own. Java evaluates the summed expression left to right, so if the call for raw_events throws, the rows in apps, events, events_snapshot, user_attributes and conditional_properties are already gone. The later tables are never touched. The catch logs an error, but the store is now inconsistent: the apps row is missing while raw_events_metadata, queue and the rest still hold data for the same app id. A retry would reach the same table and probably fail the same way. In the meantime other code reading the store sees events with no owning app row.

Concretely, say app "x" has one apps row and three events rows, and the delete on raw_events throws an SQLiteException. Under the present lines the four rows are deleted, the error is logged with the safe id for "x", and no count is logged. The store keeps whatever raw_events and the later tables held. Under the new lines the same failure rolls the transaction back, all four rows are still there, and the same error line is logged. On the success path nothing changes: if those four rows are the only ones, both versions log "Reset analytics data. app, records" with a count of 4.

The fix I want is a transaction around the deletes. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and SQLiteDatabase is already imported, so no new dependency comes in. The shape I choose keeps getDatabase() inside the outer try that catches SQLiteException, because opening the database can fail too and that failure is already logged there today. Right after opening, it begins the transaction. An inner try holds the deletes and ends with setTransactionSuccessful, and an inner finally always calls endTransaction. Any exception inside therefore rolls back, and the outer catch still logs it as before.

The count needs care. It becomes a local set to 0 before the transaction, incremented by each delete. The log line moves after the inner finally, so it only runs once endTransaction has returned normally, which means the commit happened. If endTransaction itself throws while committing, for example because the disk is full, that SQLiteException goes to the outer catch and no count is logged. That is correct, because nothing was removed.

I also want to stop spelling out thirteen nearly identical delete calls in one expression. A private static final array of table names, in the same order as today, replaces them, and a loop adds each delete's result to the count. Keeping the order matters less inside a transaction, but it keeps the sequence of statements SQLite sees identical to today. It also makes a failure at a given table easy to reason about. The no_data_mode_events delete stays separate because it depends on the config flag, so it is not in the array.

I considered wrapping only the thirteen unconditional deletes and leaving the flagged one outside. That would reintroduce the very split this task is about: a failure on no_data_mode_events would leave every other table cleared. The flagged delete therefore belongs inside the same transaction, before setTransactionSuccessful. The cast of D5_2.E.D.D to E5_2 sits just before the flag check today. I keep it in the same position relative to the flag check, because its evaluation may matter for class initialisation and I do not want to change what runs when.

Since the branch is being reworked anyway, I move it into a private method, resetAppData, and let case 0 call it and return. The method only reads this.payload and this.target, exactly as the branch did, so no state moves. The other cases stay untouched, and the large inspector branch is not rearranged. The checks before opening the database stay in the same order: Checks.checkNotEmpty and Checks.checkNotNull on the app id, then eventStore.checkOnWorker and eventStore.checkReady. The queued-list copy into queuedCopy also stays where it is, before ensureReady.

The restart at the end keeps its condition: it runs when session.restartOnReset is true, whatever happened to the deletes. The comment there says the restart happens "whether or not the deletes succeeded", which now reads oddly because a failed reset removes nothing. I reword it to say the restart follows whether the transaction committed or rolled back. The comment on the count also changes, because the count is now logged only after a commit. The class header comment, which describes the reset job, gains a mention that it is all-or-nothing.

There are a few edge cases. If the event store already has a transaction open on this thread, which is probably not the case on the worker but still has to be checked, Android nests the new one inside it. A failure then marks the outer transaction as failed rather than committing part of it, which is still the behaviour I want. Another case is a RuntimeException that is not an SQLiteException, for instance from app.config.isEnabled. Today it escapes after some deletes have already committed. Now the inner finally rolls them back before it propagates. The exception still escapes run() exactly as before, and only the partial deletion goes away.

Callers notice nothing at the API level. The constructors, the public fields kind, target and payload, and the dispatch by kind are unchanged. The only visible differences are about effects. A failed reset no longer leaves a partly cleared store. A reset that fails during commit now logs the error instead of silently leaving some tables cleared. The success log text, its arguments and the error log text and arguments are all identical.

A test should pin down atomicity directly. It can use a real SQLite database with the fourteen tables, each holding rows for app id "x" and for some other id, plus a trigger that raises an error on delete from raw_events. It should run the task and check that every row for "x" is still present and that the error was logged. With the trigger removed, it should check that all rows for "x" are gone, the rows for the other id remain, and the logged count equals the number of rows removed. It should also cover both values of the no_data_mode_events flag: its rows are removed and counted only when the flag is on, and with the trigger in place they survive rollback when it is on.

Finally, a test should confirm that the restart still happens when restartOnReset is true, both after a successful reset and after a rolled-back one, and not at all when it is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs on a worker, picked by kind: resetting every stored analytics row for
- * an app id, handing a string to a handler, building an inspector JSON snapshot, or notifying
- * preload listeners. Each constructor fixes kind and keeps its two arguments in target and
+ * an app id in one all-or-nothing transaction, handing a string to a handler, building an
+ * inspector JSON snapshot, or notifying preload listeners. Each constructor fixes kind and keeps
+ * its two arguments in target and
  * payload, which run() casts back to the types that kind expects. The (int, Object, String)
  * constructor suits only kinds 1 to 4, because any other kind reaches the default branch, and that
  * branch casts payload to jK.
@@ -51,6 +52,15 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Tables cleared by the reset, in the order their rows are deleted. Each is keyed by app_id.
+     */
+    private static final String[] RESET_TABLES = {
+        "apps", "events", "events_snapshot", "user_attributes", "conditional_properties",
+        "raw_events", "raw_events_metadata", "queue", "audience_filter_values",
+        "main_event_params", "default_event_params", "trigger_uris", "upload_queue"
+    };
+
     public DispatchTask5(int i7, Object obj, String str) {
         this.kind = i7;
         this.target = obj;
@@ -77,60 +87,78 @@
         this.payload = preloadManager;
     }
 
+    /**
+     * Kind 0: removes every stored row for the session's app id in a single transaction, so a
+     * failure on any table rolls back the deletes already made on the others and leaves the store
+     * as it was.
+     */
+    private void resetAppData() {
+        ClientHandle handle = (ClientHandle) this.payload;
+        handle.runtime.checkInitialized();
+        MeasurementRuntime runtime = handle.runtime;
+        // When a queued list exists, it is copied into a fresh list, so later changes to
+        // queued do not show in queuedCopy.
+        if (runtime.queued != null) {
+            runtime.queuedCopy = new ArrayList();
+            runtime.queuedCopy.addAll(runtime.queued);
+        }
+        EventStore eventStore = runtime.eventStore;
+        MeasurementRuntime.ensureReady(eventStore);
+        AppImpl app = (AppImpl) eventStore.app;
+        ClientSession session = (ClientSession) this.target;
+        String str = session.appId;
+        // The app id must be non-empty, and the store must be on its worker thread and
+        // ready before the database is opened.
+        Checks.checkNotEmpty(str);
+        Checks.checkNotNull(str);
+        eventStore.checkOnWorker();
+        eventStore.checkReady();
+        try {
+            SQLiteDatabase database = eventStore.getDatabase();
+            String[] strArr = {str};
+            int delete = 0;
+            // Every delete runs inside one transaction. Any exception leaves it unmarked, so
+            // endTransaction rolls all of them back.
+            database.beginTransaction();
+            try {
+                for (String table : RESET_TABLES) {
+                    delete += database.delete(table, "app_id=?", strArr);
+                }
+                E5_2 measurementFlags = (E5_2) D5_2.E.D.D;
+                // Rows in no_data_mode_events are removed and counted only when this config
+                // flag is on, inside the same transaction as the other tables.
+                if (app.config.isEnabled(null, Flags.resetNoDataModeEvents)) {
+                    delete += database.delete("no_data_mode_events", "app_id=?", strArr);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Reached only after a commit. The total sums the rows deleted over all tables, so
+            // resetting an app that has no stored data logs nothing.
+            if (delete > 0) {
+                Logger2 logger = app.logger;
+                AppImpl.checkActive(logger);
+                logger.info.log(str, delete, "Reset analytics data. app, records");
+            }
+        } catch (SQLiteException e6) {
+            Logger2 logger = app.logger;
+            AppImpl.checkActive(logger);
+            LoggableId safeId = Logger2.safeId(str);
+            logger.error.log(safeId, e6, "Error resetting analytics data. appId, error");
+        }
+        // The restart depends only on the session flag, so it happens whether the transaction
+        // committed or rolled back.
+        if (session.restartOnReset) {
+            runtime.restart(session);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                ClientHandle handle = (ClientHandle) this.payload;
-                handle.runtime.checkInitialized();
-                MeasurementRuntime runtime = handle.runtime;
-                // When a queued list exists, it is copied into a fresh list, so later changes to
-                // queued do not show in queuedCopy.
-                if (runtime.queued != null) {
-                    runtime.queuedCopy = new ArrayList();
-                    runtime.queuedCopy.addAll(runtime.queued);
-                }
-                EventStore eventStore = runtime.eventStore;
-                MeasurementRuntime.ensureReady(eventStore);
-                AppImpl app = (AppImpl) eventStore.app;
-                ClientSession session = (ClientSession) this.target;
-                String str = session.appId;
-                // The app id must be non-empty, and the store must be on its worker thread and
-                // ready before the database is opened.
-                Checks.checkNotEmpty(str);
-                Checks.checkNotNull(str);
-                eventStore.checkOnWorker();
-                eventStore.checkReady();
-                try {
-                    SQLiteDatabase database = eventStore.getDatabase();
-                    String[] strArr = {str};
-                    // Removes every stored row that belongs to the app id.
-                    int delete = database.delete("apps", "app_id=?", strArr) + database.delete("events", "app_id=?", strArr) + database.delete("events_snapshot", "app_id=?", strArr) + database.delete("user_attributes", "app_id=?", strArr) + database.delete("conditional_properties", "app_id=?", strArr) + database.delete("raw_events", "app_id=?", strArr) + database.delete("raw_events_metadata", "app_id=?", strArr) + database.delete("queue", "app_id=?", strArr) + database.delete("audience_filter_values", "app_id=?", strArr) + database.delete("main_event_params", "app_id=?", strArr) + database.delete("default_event_params", "app_id=?", strArr) + database.delete("trigger_uris", "app_id=?", strArr) + database.delete("upload_queue", "app_id=?", strArr);
-                    E5_2 measurementFlags = (E5_2) D5_2.E.D.D;
-                    // Rows in no_data_mode_events are removed and counted only when this config
-                    // flag is on.
-                    if (app.config.isEnabled(null, Flags.resetNoDataModeEvents)) {
-                        delete += database.delete("no_data_mode_events", "app_id=?", strArr);
-                    }
-                    // The total sums the rows deleted over all tables, so resetting an app that
-                    // has no stored data logs nothing.
-                    if (delete > 0) {
-                        Logger2 logger = app.logger;
-                        AppImpl.checkActive(logger);
-                        logger.info.log(str, delete, "Reset analytics data. app, records");
-                    }
-                } catch (SQLiteException e6) {
-                    Logger2 logger = app.logger;
-                    AppImpl.checkActive(logger);
-                    LoggableId safeId = Logger2.safeId(str);
-                    logger.error.log(safeId, e6, "Error resetting analytics data. appId, error");
-                }
-                // The restart depends only on the session flag, so it happens whether or not the
-                // deletes succeeded.
-                if (session.restartOnReset) {
-                    runtime.restart(session);
-                    return;
-                }
+                resetAppData();
                 return;
             case 1:
                 Mm mm = ((eg) this.target).D;
